When login or logout on the WeltSparen site fails, the error the user sees often does not say what went wrong. If the login form never appears, the message is a generic "Fehler beim Setzen des Login-Formulars" with a stack trace. If the profile menu is missing at logout, it is just "WebDriver-Fehler" plus a trace. Unexpected errors from the reflective logger calls end up as "Fehlermeldung des Systems: null". A failed logout confirmation is logged and wrapped twice. Each of these cases should get a clear message naming the failed step, and the page source should go to trace where it helps analysis.

The login method does everything inside one outer try, and several steps have their own small catch. A catch either marks the exception as self-raised, so the outer catch passes its message through unchanged, or leaves it unmarked, so the outer catch logs the full stack trace through the reflective error method. The idea is sound. The problem is in what the user actually reads in the common failure cases.

The first case is the login form. Today the ten-second wait for `emailInput`, the lookup of `passInput`, both debug calls, the second cookie-banner close and the typing into both fields all share one catch. That catch always produces "Fehler beim Setzen des Login-Formulars oder der Felder ..." followed by "Log-Eintrag: " and a full stack trace. The two failures a maintainer most wants to tell apart are "the email field never appeared within ten seconds" and "the email field is there but the password field is not". Both arrive under the same heading, and what the page looked like at that moment is not recorded. The logout method already shows the pattern I want. For an unknown page after logout, it sends the page source to trace and raises a readable self-raised message.

To get there, the login method needs the trace method. Right now it calls `externalLogger.getMethod("trace", ...)` only to fail early when trace is missing, and throws the result away. I keep that lookup as `traceMethod`. Nothing changes for callers: the lookup already happens today, and a logger without trace already fails at that point. The comment above the lookups says the trace result is not kept, so I rewrite it to say what trace is now used for.

For the fields, I move the locating step into its own try, ahead of the existing try that closes the cookie banner and types the credentials. I considered keeping one try with several catch clauses, but then a `TimeoutException` raised inside `closeCookieLaw` would be reported as a missing email field. Splitting the try keeps each catch tied to the step it names. I also take the email element from the return value of `wait.until(ExpectedConditions.presenceOfElementLocated(By.id("emailInput")))` instead of running `findElement` a second time. That leaves `NoSuchElementException` with a single source inside that try, the `passInput` lookup. The catches map cleanly: `TimeoutException` means the email field did not appear in ten seconds, and `NoSuchElementException` means the password field is missing. Each one writes the current page source to trace, sets `isSelfException` and throws its own German message in the file's usual "please tell the developer in the forum" tone.

Any other exception in the locating block, such as a lost session, still gets the original form error with its stack trace, so that behaviour stays the same. Because every catch throws, `inputUser` and `inputPasswd` are definitely assigned after the try, and the existing typing block can use them as before. The comment about the password field having no wait of its own currently says the form error below is raised. That is no longer true, so the comment moves into the new block and describes the password-specific message. The comment about the cookie banner being closed "once before this block and once inside it" also needs new wording, because the banner close now sits between locating and clicking.

The second case is the outer catch of login. It builds "Fehlermeldung des Systems: " + `e.getMessage()`. The steps that land there unmarked include the info and debug calls made through `Method.invoke`. When the logger method itself throws, `invoke` wraps that in an `InvocationTargetException`, whose own message is null. Some runtime exceptions from the mTAN step or the banner close can have a null message too. The user then sees "Fehlermeldung des Systems: null" and has to go to the log to learn anything. The stack trace in the log is fine, because `ExceptionUtils.getStackTrace` prints the cause chain. Only the thrown message is poor.

I add a small private helper, `describeException`, that returns the first non-blank message found by walking the cause chain, with a depth limit as protection against odd chains. If no message exists anywhere, it returns the simple class name of the innermost exception. I thought about `ExceptionUtils.getRootCauseMessage`, which the file's library offers. It always jumps to the root cause and prefixes a class name, so it would change messages that are fine today. My helper changes nothing when the exception has a message of its own, which is almost always true for self-raised ones, and only steps in where "null" would appear.

Two examples. First, `checkForMTAN` throws a `NullPointerException` without a message. Today the user reads "Fehlermeldung des Systems: null". Afterwards it reads "Fehlermeldung des Systems: NullPointerException". Second, the info logger throws `IllegalStateException("Logger nicht initialisiert")` through `invoke`. Today that also gives "Fehlermeldung des Systems: null". Afterwards it gives "Fehlermeldung des Systems: Logger nicht initialisiert". For an email field that never loads, the user today reads the generic form error plus a stack trace. Afterwards the message says the email field did not appear within 10 seconds, and the page source is in the trace log.

The third case is the start of logout. The profile button lookup waits three seconds for `//header//button[last()]`. When that times out, the message is "WebDriver-Fehler: " plus a stack trace. The most likely cause is that the session is no longer logged in, or that the header changed. A clear message and the page in the trace log help far more. The wait and the click share one try whose catch rewraps everything. A self-raised exception thrown from a nested try inside it would be caught again and turned back into "WebDriver-Fehler". So I move the profile lookup in front of that try, into its own try. A `TimeoutException` there writes the page source to trace and raises a message saying the profile menu did not appear within 3 seconds. Any other exception keeps the existing "WebDriver-Fehler" wrapping. I again take the element from `wait.until` instead of looking it up twice. Opening the menu, waiting for JavaScript and clicking "Abmelden" stay in the existing try with its existing catch.

The fourth case is the logout confirmation. After the timeout and missing-element catch, a general catch turns any other exception into "WebDriver-Fehler: " plus the stack trace, and leaves `isSelfException` false. The outer catch then logs that message, which already contains a whole stack trace, and throws "WebLogout fehlerhaft! Fehlermeldung:WebDriver-Fehler: ..." with the full trace inside the user-facing text. The comment even says the outer catch "logs them again". I drop that general catch. Such exceptions then go straight to the outer catch. It logs them once with their own stack trace and throws "WebLogout fehlerhaft! Fehlermeldung:" followed by `describeException(e)`, which also covers the reflective debug call in that block. I update the comment to match.

Edge cases. The trace calls in the new catches run before `isSelfException` is set. If `getPageSource` or the trace logger fails there, that failure reaches the outer catch as an unexpected system error, which seems right. The ten-second and three-second figures in the messages match the two `WebDriverWait` instances that the file already creates. `WebDriverWait` ignores `NotFoundException` while polling, so the profile lookup only needs to catch `TimeoutException`. Messages of self-raised exceptions pass through exactly as before, because the self branch of both outer catches is unchanged.

A test should use a stubbed driver whose `emailInput` never appears and check for the email-field message, not the form error. A second test should have `emailInput` present but no `passInput` and check for the password message. Both should check that trace received the page source. For logout, a header without buttons should yield the profile-menu message. A logger class whose `info` throws should make both methods report the logger's message instead of "null", and a logger whose `debug` throws should make logout log that failure once, not twice.

@@ -30,12 +30,12 @@
     {  
     	// Hochgereichte Logger-Methoden
         final Method infoMethod = externalLogger.getMethod("info", new Class[]{String.class}); 
-        // Each lookup throws NoSuchMethodException if the logger class lacks that method. That
-        // includes trace, whose result is not kept, so a missing method ends the call before any
-        // page is opened.
+        // Each lookup throws NoSuchMethodException if the logger class lacks that method, so a
+        // missing method ends the call before any page is opened. Trace receives the page source
+        // when a field of the login form cannot be found.
         final Method errorMethod = externalLogger.getMethod("error", new Class[]{String.class});
         final Method debugMethod = externalLogger.getMethod("debug", new Class[]{String.class});
-        externalLogger.getMethod("trace", new Class[]{String.class});
+        final Method traceMethod = externalLogger.getMethod("trace", new Class[]{String.class});
         
         final String logPrefix = "[WebLogin] ";
         // Set just before each exception this method raises itself, so the outer catch rethrows
@@ -85,20 +85,28 @@
             // Cookie-Richtlinie schließen
             SeleniumUtils.closeCookieLaw(seleniumWebDriver, InstitutOptions.LOGIDENT, InstitutOptions.LONG_NAME, InstitutOptions.LOGO_PATH, "#usercentrics-root,#uc-center-container", "button[data-testid='uc-accept-all-button']", WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT, externalLogger);
            
-            // The cookie banner is closed once before this block and once inside it, after the
-            // fields are located and before they are clicked.
+            // Login
+            // Element auf der Seite holen
+            // The password field gets no wait of its own. It must already exist when the email
+            // field appears. A missing email field (timeout) and a missing password field
+            // (NoSuchElementException) each get their own message, with the page source in trace.
+            WebElement inputUser;
+            WebElement inputPasswd;
+            try
+            {
+            	inputUser= wait.until(ExpectedConditions.presenceOfElementLocated(By.id("emailInput")));
+            	debugMethod.invoke(debugMethod, InstitutOptions.LOGIDENT + logPrefix + "inputUser: " + inputUser);
+            	inputPasswd= seleniumWebDriver.findElement(By.id("passInput"));
+            	debugMethod.invoke(debugMethod, InstitutOptions.LOGIDENT + logPrefix + "inputPasswd: " + inputPasswd);
+            }
+            catch (TimeoutException e) {traceMethod.invoke(traceMethod, InstitutOptions.LOGIDENT + logPrefix + "E-Mail-Feld nicht gefunden; Code zur Analyse:\n" + seleniumWebDriver.getPageSource()); isSelfException = true; throw new Exception("Das E-Mail-Feld der Loginseite ist nicht innerhalb von 10 Sekunden erschienen. Vermutlich wurde die Seite nicht vollständig geladen oder geändert (siehe Log - Bitte den Entwickler im Forum informieren. Danke für Ihre Mithilfe.)");}
+            catch (NoSuchElementException e) {traceMethod.invoke(traceMethod, InstitutOptions.LOGIDENT + logPrefix + "Passwort-Feld nicht gefunden; Code zur Analyse:\n" + seleniumWebDriver.getPageSource()); isSelfException = true; throw new Exception("Das Passwort-Feld der Loginseite wurde nicht gefunden, obwohl das E-Mail-Feld vorhanden ist. Vermutlich wurde die Seite geändert (siehe Log - Bitte den Entwickler im Forum informieren. Danke für Ihre Mithilfe.)");}
+            catch (Exception e) {isSelfException = true; throw new Exception("Fehler beim Setzen des Login-Formulars oder der Felder (siehe Log - Bitte den Entwickler im Forum informieren. Danke für Ihre Mithilfe.)\nLog-Eintrag: " + ExceptionUtils.getStackTrace(e));}
+
+            // The cookie banner is closed once before the fields are located and once more
+            // here, after they are located and before they are clicked.
             try 
             {
-           	    // Login
-                // Element auf der Seite holen 
-            	wait.until(ExpectedConditions.presenceOfElementLocated(By.id("emailInput"))); 
-            	WebElement inputUser= seleniumWebDriver.findElement(By.id("emailInput"));   
-            	debugMethod.invoke(debugMethod, InstitutOptions.LOGIDENT + logPrefix + "inputUser: " + inputUser);
-            	// The password field gets no wait of its own. It must already exist when the email
-            	// field appears, or findElement throws NoSuchElementException and the form error
-            	// below is raised.
-            	WebElement inputPasswd= seleniumWebDriver.findElement(By.id("passInput"));  
-            	debugMethod.invoke(debugMethod, InstitutOptions.LOGIDENT + logPrefix + "inputPasswd: " + inputPasswd);
            
             	// Cookie-Richtlinie vorsorglich schließen, falls etwas die Buttons überlagert
             	SeleniumUtils.closeCookieLaw(seleniumWebDriver, InstitutOptions.LOGIDENT, InstitutOptions.LONG_NAME, InstitutOptions.LOGO_PATH, "#usercentrics-root,#uc-center-container", "button[data-testid='uc-accept-all-button']", WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT, externalLogger);
@@ -157,9 +165,10 @@
         	{
                 // Unexpected failures, such as a failing cookie-banner close, mTAN step or
                 // reflective logger call, are logged in full and rethrown with the prefix
-                // "Fehlermeldung des Systems".
+                // "Fehlermeldung des Systems". The message is taken from the cause chain, so a
+                // wrapped reflective failure does not show up as "null".
                 errorMethod.invoke(errorMethod, InstitutOptions.LOGIDENT + logPrefix + "Fehlermeldung/Exception des Systems:\n" + ExceptionUtils.getStackTrace(e));
-                throw new Exception("Fehlermeldung des Systems: " + e.getMessage());
+                throw new Exception("Fehlermeldung des Systems: " + describeException(e));
         	}
         }
     }
@@ -187,14 +196,19 @@
         {		
     		infoMethod.invoke(infoMethod, InstitutOptions.LOGIDENT + logPrefix + "Abmelden aufrufen ...");
     	        	    
+    	    // Profilbutton suchen
+    	    String profileButtonPath = "//header//button[last()]"; // letzten Button auswählen
+    	    // The profile menu is taken to be the last button inside the header, so another
+    	    // button added after it would be clicked instead. If no header button appears within
+    	    // the wait, the session is probably no longer logged in; the page source goes to trace.
+    	    WebElement profileButton;
+    	    try {profileButton = wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(profileButtonPath)));}
+    	    catch (TimeoutException e) {traceMethod.invoke(traceMethod, InstitutOptions.LOGIDENT + logPrefix + "Profil-Menü nicht gefunden; Code zur Analyse:\n" + seleniumWebDriver.getPageSource()); isSelfException = true; throw new Exception("Das Profil-Menü zum Abmelden wurde nicht innerhalb von 3 Sekunden gefunden. Vermutlich ist die Sitzung bereits abgelaufen oder die Seite wurde geändert; bitte dem Entwickler im Forum melden!");}
+    	    catch (Exception e) {isSelfException = true; throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(e));}
+
     	    try 
     	    {
      			// Profilbutton öffnen
-    	    	String profileButtonPath = "//header//button[last()]"; // letzten Button auswählen
-    	    	// The profile menu is taken to be the last button inside the header, so another
-    	    	// button added after it would be clicked instead.
-    	    	wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(profileButtonPath))); 
-    	    	WebElement profileButton = seleniumWebDriver.findElement(By.xpath(profileButtonPath));
     	    	profileButton.click();
     	    	
     	    	// Übrige Elemente des Klappmenüs abwarten
@@ -217,8 +231,8 @@
     	    String successLogoutXpath = "//span[contains(.,'E-Mail oder Kontonummer')]";// Xpath eines Logout-Bestätigungselementes
     	    // Logout counts as confirmed once a span containing "E-Mail oder Kontonummer", the
     	    // label of the login form, appears. On timeout or a missing element the saved page
-    	    // source goes to trace and a self-raised error is thrown. Other exceptions leave the
-    	    // flag false, so the outer catch logs them again.
+    	    // source goes to trace and a self-raised error is thrown. Other exceptions go straight
+    	    // to the outer catch, which logs them once with their stack trace.
     	    try 
     	    {
            		// Bestätigungselement auf der Seite identifizieren
@@ -226,7 +240,6 @@
 	           	SeleniumUtils.waitForJSandJQueryToLoad(seleniumWebDriver);
     	    }
 	        catch (TimeoutException | NoSuchElementException e) {traceMethod.invoke(traceMethod, InstitutOptions.LOGIDENT + logPrefix + "Seite nach Logout-Aufruf unbekannt; Code zur Analyse:\n" + postLogoutPage); isSelfException = true; throw new Exception("Seite nach Logout-Aufruf unbekannt; Bitte dem Entwickler im Forum melden!");}
-	        catch (Exception e) {throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(e));}
 
     	    // Reached only when the confirmation element was found within the wait.
     	    infoMethod.invoke(infoMethod, InstitutOptions.LOGIDENT + logPrefix + "Logout bei der '" + InstitutOptions.LONG_NAME + "' war erfolgreich");
@@ -240,8 +253,29 @@
         	else
         	{
         		errorMethod.invoke(errorMethod, InstitutOptions.LOGIDENT + logPrefix + "WebLogout fehlerhaft! Stacktrace:\n" + ExceptionUtils.getStackTrace(e));
-        		throw new Exception("WebLogout fehlerhaft! Fehlermeldung:" + e.getMessage());
+        		throw new Exception("WebLogout fehlerhaft! Fehlermeldung:" + describeException(e));
         	}
         }
+    }
+
+    /**
+     * Returns the message to show for an unexpected exception. A reflective logger call fails
+     * with an exception that carries no message of its own, and some runtime exceptions have
+     * none either, so the cause chain is followed to the first message. If there is none, the
+     * class name of the innermost exception is returned instead of "null".
+     */
+    private static String describeException(Throwable e)
+    {
+    	Throwable current = e;
+    	String message = current.getMessage();
+    	int depth = 0;
+    	while ((message == null || message.trim().isEmpty()) && current.getCause() != null && current.getCause() != current && depth < 10)
+    	{
+    		current = current.getCause();
+    		message = current.getMessage();
+    		depth++;
+    	}
+    	if (message == null || message.trim().isEmpty()) {return current.getClass().getSimpleName();}
+    	return message;
     }
 }
